A request batch that fails once is dead afterwards. The failure cancels the job shared by the whole request, so a second attempt on the same object sends nothing, and its listener never hears back. A coroutine that awaits the batch directly also gets a CancellationException instead of the promised null. A failure should end only the attempt it happened in, and the request should stay runnable until someone cancels it. Awaiting callers should get null for a failed or cancelled request and an exception only when they are cancelled themselves, in which case the outstanding requests should stop too.

The root of the problem is that one job carries two meanings. When execute or get yields null, the async block sets failed to true and calls cancel(), and cancel() is job.cancel() on the job that belongs to the entire request. That stops the sibling requests, which is intended, but it also puts the request into a state it cannot leave, because a cancelled Job never becomes active again. A failed download and a deliberate cancel therefore leave the same permanent mark, and only the failed flag tells them apart.

The consequence shows on the second attempt. The async method launches on job + baseApi.OA.responseDispatcher. Once the job is cancelled, a coroutine launched under it never enters its body, so neither the requests nor the listener are reached. The user who taps "try again" gets silence, not even a null. A request that succeeded has no such restriction, since nothing cancels its job. It makes little sense that the run most worth repeating is the one that cannot be repeated.

The second symptom concerns code that awaits load directly. Its return type is List<T>?, and the header says that null stands for failure or cancellation. The code does have return null paths, but they are rarely taken. The failing block cancels the job that is also the parent of its own deferred, so d.await() throws a CancellationException before the null can be returned. The async method hides this by catching the exception. A direct caller has no such protection, and an uncaught CancellationException ends its coroutine quietly, as if somebody had cancelled it.

The third gap runs the other way. The deferreds hang below the request's job and not below the coroutine that calls load. If that caller is cancelled while it waits, await throws and load is left, but the remaining requests carry on with nobody to receive their results.

All three come down to scope, so I give each run a job of its own. runBatch creates batchJob as Job(job), and the asyncs run under batchJob. Cancelling the request still reaches every run through the parent, while cancelling batchJob does not travel upwards, because a parent Job ignores a child that ends with a CancellationException. A failing block sets the run's flag and cancels batchJob only, so its siblings stop just as before and the shared job stays usable.

I considered keeping one job and replacing it after a failure. That would make job mutable, and a cancel() arriving during the swap could hit the old job and be lost. I also considered a supervisor job, but then a failed request would no longer stop the others without extra code, and that early stop is worth keeping. A child job per run needs neither a swap nor a new rule for cancel().

The flag has to move as well. If the same object is run twice at the same time, a shared failed field lets one run read the other's failure. Each run therefore holds its own AtomicBoolean, which is safe to set from any worker thread. The async method then needs to know how its particular run ended, so runBatch returns an Outcome: Success with the items, Failure or Cancelled. Both of the latter have null items, so load becomes runBatch().items. The public failed property remains and now describes the run that ended last, and I mark it volatile because runs can end on different threads.

The order of the checks in the CancellationException handler matters. A recorded failure comes first, which preserves the present rule that failed=true with cancelled=true still notifies the listener. Next comes the caller's own cancellation, where the original exception is rethrown, because swallowing it would break cooperative cancellation and things like withTimeout. Then a cancelled request gives Cancelled. If none of these applies, a request has thrown a CancellationException by itself. Today the listener gets null in that case, because neither cancelled nor failed is set, so mapping it to Failure keeps the callback.

The listener rule stays recognisable in async. A Cancelled outcome is silent and everything else is reported. An InterruptedException still gives null, and I check cancelled there so that an interrupted run of a cancelled request remains silent, as it is now. The catch for CancellationException stays too, since the launched coroutine is a child of job and is cancelled together with the request.

Cancelling batchJob in a finally block does two things. On an early exit it stops whatever is still running, which closes the gap with the departed caller. After a successful run it only finishes a job whose children are all done, so finished runs do not pile up below the request's job. I prefer cancel() to complete() here because it covers both exits with one call, and by then the items are already in the outcome.

Take three requests A, B and C, where get gives null for B on the first attempt. At present failed becomes true, the shared job is cancelled and the listener gets null. A second async call then never reaches its listener, even if the server has recovered. With the new lines the first attempt still reports null, but only batchJob is cancelled. The second attempt gets a fresh batchJob and a fresh flag, sends A, B and C again, and if they return [1,2], [3] and [4] the listener receives [1,2,3,4].

Now take a coroutine that awaits load while someone calls cancel() on the request. At present d.await() throws and the exception leaves load, although the awaiting coroutine itself is healthy. Afterwards the handler finds no failure and an active caller, sees that cancelled is true, and load returns null. If the awaiting coroutine is the one being cancelled, it still receives its CancellationException, and the requests it started are cancelled with it.

One visible difference follows from this: cancelled no longer becomes true after a failure, because its getter reads job.isCancelled and a failure does not touch that job any more. Code that used it as a general sign of trouble should look at failed instead. BaseApi returns this class as a BaseRequest<List<T>>, so such code is probably rare, but it still has to be checked. Other exceptions from a request, for example from parsing, go upwards as today, since batchJob passes a real failure on to its parent. The blocking sync probably awaits load too and so gains the same ability to run again.

Tests should pin down the separation of failure and cancel. A batch that fails once and then succeeds should deliver its items on the second run, through the listener and through load. Direct callers should see null after a failure and after a cancel() on the request, but a CancellationException when their own coroutine is cancelled, with the outstanding requests cancelled as well. A cancelled request should stay silent and refuse later runs. Finally, two overlapping runs, one failing and one succeeding, should each report their own result.

@@ -1,9 +1,10 @@
 /*
  * Runs a list of HTTP requests concurrently as one cancellable unit and returns their parsed items
  * concatenated in request order, with null standing for failure or cancellation. ApiRequest
- * creates a child job and shares it with CoroutineAccessImpl, whose load starts one async per
- * request and then awaits them in order. The async method reports through a listener on the
- * response dispatcher, while sync blocks the caller on the work dispatcher.
+ * creates a child job and shares it with CoroutineAccessImpl. Each run gets a job of its own below
+ * that one, starts one async per request and then awaits them in order. A failure ends only its
+ * own run, while a cancel ends the request for good. The async method reports through a listener on
+ * the response dispatcher, while sync blocks the caller on the work dispatcher.
  */
 package com.zendelix.sdk.api
 
@@ -15,6 +16,8 @@
 import com.zendelix.sdk.api.coroutine.RequestDelegate
 import com.zendelix.sdk.api.coroutine.RequestOperation
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
@@ -35,7 +38,8 @@
 
     /**
      * As a child of the module job, cancelling the module job also cancels this request, while
-     * cancelling this job leaves the module job running.
+     * cancelling this job leaves the module job running. Only a cancel ends this job. A failed run
+     * leaves it active, so that the request can be run again.
      */
     private val job = Job(baseApi.OA.job)
     private val _coroutine = CoroutineAccessImpl<T, V>(
@@ -56,21 +60,20 @@
         }
 
         baseApi.OA.launch(job + baseApi.OA.responseDispatcher) {
-            val result = try {
-                _coroutine.load()
+            val outcome: Outcome<T> = try {
+                _coroutine.runBatch()
             }
             catch (e: CancellationException) {
-                null
+                Outcome.Cancelled
             }
             catch (e: InterruptedException) {
-                null
-            }
-
-            // A plain cancel suppresses the callback, but a failure also cancels the job and still
-            // reports null. For example, failed=true and cancelled=true notifies the listener,
-            // while failed=false and cancelled=true does not.
-            if (!_coroutine.cancelled || _coroutine.failed) {
-                listener?.onResult(result)
+                if (_coroutine.cancelled) Outcome.Cancelled else Outcome.Failure
+            }
+
+            // A cancelled run suppresses the callback, while a failed run reports null. A run that
+            // has already failed when the cancel arrives still counts as failed.
+            if (outcome !is Outcome.Cancelled) {
+                listener?.onResult(outcome.items)
             }
         }
     }
@@ -101,6 +104,20 @@
 
     override val coroutine: CoroutineAccess<List<T>?>
         get() = _coroutine
+
+    /**
+     * How a single run of the requests ended. Only a successful run has items.
+     */
+    internal sealed class Outcome<out T> {
+        open val items: List<T>?
+            get() = null
+
+        class Success<out T>(override val items: List<T>) : Outcome<T>()
+
+        object Failure : Outcome<Nothing>()
+
+        object Cancelled : Outcome<Nothing>()
+    }
 
     class CoroutineAccessImpl<T : Any, V : ApiResponse<T?>>(
         private val module: BaseApi,
@@ -113,14 +130,47 @@
     ) : CoroutineAccess<List<T>?> {
 
         /**
-         * Any request's async block can set this, and it is read while awaiting.
+         * Whether the run that ended last was a failure. A later successful run clears it.
          */
+        @Volatile
         var failed = false
             private set
 
-        override suspend fun load(): List<T>? {
+        override suspend fun load(): List<T>? = runBatch().items
+
+        /**
+         * Starts every request, waits for all of them and tells how this run ended. If the calling
+         * coroutine is cancelled meanwhile, its CancellationException is passed on.
+         */
+        internal suspend fun runBatch(): Outcome<T> {
+            // A child job per run keeps a failure away from the shared job and from other runs.
+            val batchJob = Job(job)
+            val batchFailed = AtomicBoolean()
+
+            val outcome: Outcome<T> = try {
+                collectItems(batchJob, batchFailed)
+            }
+            catch (e: CancellationException) {
+                when {
+                    batchFailed.get() -> Outcome.Failure
+                    coroutineContext[Job]?.isCancelled == true -> throw e
+                    cancelled -> Outcome.Cancelled
+                    // Nobody cancelled anything, so a request has given up by itself.
+                    else -> Outcome.Failure
+                }
+            }
+            finally {
+                // Stops whatever still runs, for example after the caller was cancelled.
+                batchJob.cancel()
+            }
+
+            failed = outcome is Outcome.Failure
+            return outcome
+        }
+
+        private suspend fun collectItems(batchJob: Job, batchFailed: AtomicBoolean): Outcome<T> {
             val deferred = requests.map { request ->
-                module.OA.async(job + module.OA.workDispatcher) {
+                module.OA.async(batchJob + module.OA.workDispatcher) {
                     val operation = RequestOperation(
                         httpClient,
                         requestDelegate,
@@ -129,12 +179,12 @@
                         objectParser
                     )
                     // A null from execute or from get marks the whole batch failed and cancels the
-                    // shared job, which stops the remaining requests.
+                    // batch job, which stops the remaining requests of this run.
                     operation.execute()
                         ?.let { apiResponse -> apiResponse.get() }
                         ?: run {
-                            failed = true
-                            cancel()
+                            batchFailed.set(true)
+                            batchJob.cancel()
                             null
                         }
                 }
@@ -145,25 +195,31 @@
             // Awaiting in list order keeps the output in request order, whatever order the
             // requests finish in.
             for (d in deferred) {
-                if (failed || cancelled) {
-                    return null
-                }
-
-                // Both checks should be covered by the deferred block in theory, but since we're in an
-                // async context, and share the job, this may take place after the block is computed.
-
-                val apiResponse = d.await() ?: return null
+                // Await throws for a deferred that was cancelled, but one that finished before the
+                // cancel still returns its value. These checks end the run in that case too.
+                if (batchFailed.get()) {
+                    return Outcome.Failure
+                }
+                if (cancelled) {
+                    return Outcome.Cancelled
+                }
+
+                val apiResponse = d.await() ?: return Outcome.Failure
                 result += apiResponse
             }
 
-            // Results [a,b] and [c] flatten to [a,b,c].
-            return if (!failed && !cancelled) result.flatten() else null
+            // Results [a,b] and [c] flatten to [a,b,c]. Every request has delivered by now, so only
+            // a cancel can still discard them.
+            return if (!cancelled) Outcome.Success(result.flatten()) else Outcome.Cancelled
         }
 
         override fun cancel() {
             job.cancel()
         }
 
+        /**
+         * Whether the request as a whole was cancelled. A failed run does not set this.
+         */
         val cancelled: Boolean
             get() = job.isCancelled
     }
